Calling setData a second time on the grid ad view replaces its adapter, but the icons the old adapter created are never recycled. Only the current adapter's icons are reached when release runs, so every earlier batch of ad icons stays bound to its old ad data. Any convertView that reaches the new adapter from an earlier one is also reused without being tracked. Refreshing the grid's data should recycle the icons it leaves behind, and release should then recycle every icon the current adapter has bound, whether it created or reused it.

The grid ad view holds a single GridAdapter in its adapter field. setData, given a non-empty list, builds a new GridAdapter and hands it to the grid. The old instance is simply overwritten. Each GridAdapter keeps its own presenters list of every IconMixCreative its getView created, and release calls recycle on whichever adapter is current. So once setData has run twice, the icons in the first adapter's presenters list can no longer be reached. Nothing ever calls recycle on them. The portal view that owns this grid calls setData with its items and later release, so a refresh between those two calls leaves the first batch behind.

A concrete case: setData with a five-item list. The grid lays out five cells, and that adapter's presenters holds five icons. Then setData with a twelve-item list. getCount caps it at nine, so the new adapter creates up to nine icons. Today release recycles only those nine, and the original five are never recycled. After the fix, the five are recycled the moment the second list arrives, and release recycles the nine.

The natural place to fix this is setData itself, because it is the only point where an adapter is discarded. Before building the new adapter, I call recycle on the current one. I do this first rather than after the swap so the order matches release: recycle, then change what the grid is attached to. It also means no getView from the new adapter can run between the swap and the recycle. Both calls run on the UI thread back to back, so no frame is drawn with recycled but still-attached cells. I considered just calling release from setData, but release also sets the grid's adapter to null, which is pointless when a new adapter follows immediately.

release should also drop its reference to the adapter. After release, recycle would already be a no-op because presenters is cleared. Still, holding the released adapter means a later setData would call recycle on it again for nothing. Keeping a detached adapter around also makes it look as though it still owns something. With adapter set to null, a second release skips the adapter branch entirely. A setData after release starts clean, and a null or empty setData after release leaves the grid with no adapter, exactly as before.

There is a second gap in getView's reuse branch. When a convertView is offered, its tagged IconMixCreative is recycled and rebound, but it is never added to this adapter's presenters. The grid probably clears its recycled views when a new adapter is set, but I would rather not depend on that. If a view created by an earlier adapter ever comes through, the icon would be bound to new data and yet be unreachable by this adapter's recycle. The old adapter's list has already been cleared by then, so nobody would recycle it. So in the reuse branch I add the creative to presenters when it is not already there. The contains check keeps the normal case, where the icon is this adapter's own, from adding duplicates. With at most nine cells, the linear scan costs nothing.

Edge cases: a null or empty list passed to setData still keeps the current adapter and its icons untouched, because the recycle sits inside the same non-empty branch. Calling setData on a fresh view has no previous adapter, so the null check skips the recycle. A null item in the list still leaves the icon unbound after it has been recycled, as before. Nothing a caller passes or receives changes. getContainer, the constructor and the method signatures stay as they are.

The comments need to follow. The file header says setData replaces the adapter and that the adapter tracks every icon it creates; it should now say that the replaced adapter's icons are recycled and that reused icons are tracked as well. The presenters comment changes from icons created by getView to icons created or reused. The release comment gains a sentence about dropping the adapter.

A test should set two lists in a row and check that every icon from the first adapter was recycled before the second adapter produced any view. It should check that a following release recycles only the second adapter's icons, and that a second release does nothing further. A further case should feed getView a convertView tagged with a foreign IconMixCreative and confirm that recycle on the adapter reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3-column grid of ad icons inside a wrapping RelativeLayout, with one IconMixCreative
- * per cell bound to an AdItemData. setData replaces the adapter. The adapter shows at most nine
- * items and tracks every icon it creates, so release can recycle them all and detach it.
+ * per cell bound to an AdItemData. setData recycles the icons of the adapter it replaces. The
+ * adapter shows at most nine items and tracks every icon it creates or reuses, so release can
+ * recycle them all and detach it.
  */
 package com.ixtavio.mobad.gamegrid;
 
@@ -61,11 +62,13 @@
     }
 
     /**
-     * Recycles the icons before detaching the adapter from the grid.
+     * Recycles the icons before detaching the adapter from the grid. The adapter is dropped as
+     * well, so a later setData starts from a fresh one.
      */
     public void release() {
         if (adapter != null) {
             adapter.recycle();
+            adapter = null;
         }
         if (grid != null) {
             grid.setAdapter(null);
@@ -75,6 +78,11 @@
     public void setData(List<AdItemData> list) {
         // A null or empty list keeps the current adapter and its items.
         if (list != null && list.size() > 0) {
+            // The replaced adapter's icons can no longer be reached by release, so they are
+            // recycled before the new adapter takes over the grid.
+            if (adapter != null) {
+                adapter.recycle();
+            }
             adapter = new GridAdapter(context, list);
             grid.setAdapter(adapter);
         }
@@ -89,8 +97,8 @@
         private Context context;
         private List<AdItemData> items;
         /**
-         * Holds every icon created by getView, so recycle can reach icons that are off screen or
-         * detached.
+         * Holds every icon created or reused by getView, so recycle can reach icons that are off
+         * screen or detached.
          */
         private List<IconMixCreative> presenters = new ArrayList<>();
 
@@ -154,6 +162,11 @@
                 creative = (IconMixCreative) ret.getTag();
                 // The reused icon is recycled before being bound to the new item.
                 creative.recycle();
+                // A view handed over from a replaced adapter carries an icon this adapter never
+                // created; it is tracked here so that recycle still reaches it.
+                if (!presenters.contains(creative)) {
+                    presenters.add(creative);
+                }
             }
             // A null item leaves the icon unbound.
             if (itemData != null) {
